The daily remind job test checks that no reminder exists for the late and graded tasks as soon as the reminder for the due task appears. The fired job may still be running then, so a wrong reminder written a moment later goes unnoticed and the test passes. That check should only count once the fired job has finished, and a job that never finishes should fail the test.

The test fires gradeTaskRemindJob with triggerJob, which hands the work to one of the scheduler's own threads and returns. It then polls T_SYS_REMIND for content beginning with the due task's name and takes the first id. Straight after that it asserts that no row begins with the late or graded name. Seeing the due row proves that the job has started and got as far as that row. It does not prove that the job is done, and an assertion that something is absent only means something once nothing more can be written.

Suppose the job had a fault and wrote a reminder for late 200 ms after the one for due, each visible as soon as it is written. Today the poll returns on the due row, the second query runs at once, finds 0 rows, and assertEquals(0, 0) passes. If the test waits for the run to end first, the same query finds 1 row and the assertion fails with 0 expected and 1 found. With a correct job both orders give 0, so only a faulty job gets a different verdict. If the job writes all its reminders in one transaction the gap probably never opens, but the test should not lean on that.

A fixed sleep before the query would be simpler, but it is either too short on a slow machine or wasted time on a fast one. Polling for the unwanted rows does not help either, because the good outcome is that they never come. The scheduler already knows the answer: getCurrentlyExecutingJobs lists the runs in progress, and each JobExecutionContext gives the JobDetail whose name and group I can compare. I treat the elements as Object and cast them, so the loop compiles whether or not the list is typed.

The order matters. Right after triggerJob the job may not have been picked up yet, so an empty list there would wrongly read as finished. The wait therefore belongs after the due row has been found, when the run is known to have begun, and the helper's comment should state that condition. The wait also needs a limit, otherwise a hung job would hang the whole test run. I give it 30 seconds, checked every 50 ms, and fail with the job's name when the time is up. The list covers only this scheduler instance, which is enough as long as the fired job runs in the test's own process, as it probably does.

The query for late and graded and its expected count of 0 stay as they are, as does the way the due reminder's id is obtained. What this pins down is that the absence is judged over a complete run of the job. Matching on both name and group keeps an unrelated job that happens to be running from holding the test up.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.rallenex.framework.core.quartz.job.JobOperater;
@@ -53,6 +54,29 @@
 
 	@Autowired
 	private RcaGradeTaskService rcaGradeTaskService;
+
+	/**
+	 * Waits until the given job is no longer running, and fails if it still is after 30 seconds.
+	 * Call it only once the job is known to have started, as when a row it writes has been seen.
+	 */
+	private void awaitJobEnd(String name, String group) throws Exception {
+		long deadline = System.currentTimeMillis() + 30 * 1000L;
+		while (jobIsRunning(name, group)) {
+			assertTrue(name + " is still running", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Whether the scheduler is executing the given job at this moment. */
+	private boolean jobIsRunning(String name, String group) throws Exception {
+		for (Object running : scheduler.getCurrentlyExecutingJobs()) {
+			JobDetail job = ((JobExecutionContext) running).getJobDetail();
+			if (name.equals(job.getName()) && group.equals(job.getGroup())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** A plan ending at end, with one main process of its own; returns the process id. */
 	private String planAndProcess(String planId, String gname, Date end) {
@@ -122,6 +146,9 @@
 		// Reminder content begins with the task name, so a LIKE on the name plus % finds it.
 		String remindId = poll(() -> jdbc.queryForList("select ID from T_SYS_REMIND where CONTENT like ?", String.class,
 				due + "%")).get(0);
+		// The row shows that the job has started, not that it is done: until it ends it could still
+		// write a reminder for one of the other two tasks.
+		awaitJobEnd("gradeTaskRemindJob", Scheduler.DEFAULT_GROUP);
 		assertEquals(0, jdbc.queryForList("select ID from T_SYS_REMIND where CONTENT like ? or CONTENT like ?",
 				late + "%", graded + "%").size());
 
